With the font toolbar open and no selection object available from the editor, pressing a formatting button or picking a colour or underline style still counts as a change that can be undone. The toolbar's undo button lights up although the document has not been touched, so pressing it can take back an earlier, unrelated edit. The toolbar's own idea of the current format also drifts away from the text. Without a selection object, these controls should change neither the format nor the undo count. When there is one, everything should behave as it does today.

Every control on this toolbar that changes formatting ends the same way. It raises redoCount, sets the enabled state of redoButton from redoCount > 0, and calls applyFormat with the writer and currentFormat. The count goes up before applyFormat runs, and nothing in the listeners asks whether applyFormat has anything to work on.

That matters because applyFormat is probably a no-op when the editor hands back a null selection; it is written to act on the current selection and on flagged attributes only. I still have to confirm that guard, but the rest follows from the listeners themselves. They have already recorded a step by the time that decision is made, and applyFormat gives them no result that would let them take it back.

The visible harm is in the undo button. It is meant to cover only changes made through this toolbar. Once it is enabled for a change that never happened, a press probably runs the editor's ordinary undo, which removes whatever the user did last, perhaps some typing from before the toolbar was opened. That is worse than a dead button, because it silently loses work.

There is a quieter second effect. The listeners write into currentFormat before they call applyFormat, so the bold byte and its Changed flag are set even when nothing is applied. If the same object is still bound when a selection becomes available, a later press on italic would carry the stale bold along with it. Correcting only the counter would leave that trap in place, so the check has to come before the format is touched.

Take bold with currentFormat.getBold() at 0, redoCount at 0 and no selection object. Under the present lines the click sets the bold Changed flag, turns the byte into 2, raises redoCount to 1 and enables redoButton. Under the new lines the click returns with bold still 0, its flag untouched, redoCount still 0 and the button still disabled. With a selection object present, both versions give bold 2, redoCount 1 and an enabled button, followed by the same applyFormat call.

The underline menu shows the same thing with a picker. If setIndex receives 3 while there is no selection object, the present code stores 3 in the highlight slot, flags it and raises the count by one. After the change it refreshes the editor, as it does now, and then stops. With a selection object, 3 is stored, flagged, counted and passed on exactly as before.

One option is to make applyFormat return whether it did anything and count afterwards. I decide against it for two reasons. The format would already be altered by then, and the count would be raised after applyFormat instead of before it. If refreshing the writer's state from inside applyFormat ever resets the toolbar, the present order ends with a count of 0, while counting afterwards would end with 1. Keeping the increment ahead of the call avoids that question altogether.

Another option is to disable the formatting buttons whenever there is no selection. That needs a dependable signal each time the selection comes or goes, and it changes how the toolbar looks. Asking at the moment of the press needs neither, and it cannot be out of date.

So I want one small question, whether the editor currently returns a selection object, and one small step that counts, updates redoButton and applies currentFormat. The eight toggle buttons share a base listener that asks the question, lets the button edit the format, and then performs the step. Each button keeps only its own toggling logic, including the part that switches off its exclusive partner. The ordering rule then sits in one place, and a ninth button would get it without anyone having to remember it.

The colour and underline pickers implement other callback types, so they cannot use that base. They ask the question themselves and then use the same counting step. Text colour and underline call refreshEditor first today, and I keep that call ahead of the check, so a pick without a selection object still refreshes the view. I don't want to drop that refresh as a side effect, since something around the popup may depend on it.

The highlight picker is slightly different, because it works out the palette index and stores it before it refreshes. Its check therefore has to stand at the very top of onColorSelected, and the early return calls refreshEditor itself to keep the refresh. I could move the refresh up for all cases, but that would reorder the normal path for no gain in this fix.

The test is for a missing selection object, not for an empty range. A caret with no selected text probably still comes back as an object, and formatting at the caret is something users may rely on. That case has to keep working and keep counting, so I do not use any notion of having selected text here. The name and the comment on the new check should make that distinction plain.

Other callers are not affected. FontMoreDialog calls FontToolbar.applyFormat(writer, format) directly, and that method keeps its signature and its behaviour. The constructor and the public methods stay as they are too. The class description at the top says that every button or picker edits the format and raises the count, which stops being true without a selection object, so that sentence needs adjusting.

A test should use an editor whose getSelection returns null and press each of the eight buttons and each of the three pickers. It should check that the slots and Changed flags keep their values and that redoButton stays disabled. The same presses with a selection object should each raise the count by exactly one, enable redoButton and reach applyFormat with the expected flag. It is also worth pinning down that an exclusive pair, such as strike and double strike, still clears its partner when a selection object exists, and that a pick without one still refreshes the editor.

@@ -1,8 +1,9 @@
 /*
  * Drives the writer's font toolbar. The constructor binds the toggle buttons, bindFormat supplies
  * the shared CharacterProperties, and show or an orientation change inflates the middle group with
- * the colour and underline spinners. Each button or picker edits currentFormat, sets the matching
- * Changed flag, raises redoCount and calls applyFormat, which copies only the flagged attributes
+ * the colour and underline spinners. While the editor has a selection object, each button or picker
+ * edits currentFormat, sets the matching Changed flag, raises redoCount and calls applyFormat; with
+ * none it leaves the format and the count alone. applyFormat copies only the flagged attributes
  * into a PropertyBuilder and applies them to the editor's selection. createPreviewFormat builds
  * the same kind of object from a selection, using byte 2 for on, 0 for off and 1 when the
  * formatter returns null. hide resets the counter and removes the orientation listener that show
@@ -63,37 +64,29 @@
        this.redoButton.setEnabled(redoCount > 0);
        // 初始化“加粗”按钮，并绑定监听
        this.boldButton = this.rootView.findViewById(R.id.writer_font_boldBtn);
-       this.boldButton.setOnClickListener(new View.OnClickListener() {
+       this.boldButton.setOnClickListener(new FormatClickListener() {
            @Override
-           public void onClick(View view) {
+           void editFormat() {
                currentFormat.setBoldChanged(true);
                // The toggle only checks for 2. A 2 becomes 0, and both 0 and the 1 that
                // createPreviewFormat stores for a null formatter value become 2, so one click from
                // state 1 turns bold on.
                currentFormat.setBold(currentFormat.getBold() == 2 ? (byte) 0 : (byte) 2);
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               // The whole currentFormat is passed, but applyFormat sends only the attributes
-               // whose Changed flag is set.
-               applyFormat(writer, currentFormat);
            }
        });
        // 初始化“斜体”按钮，并绑定监听
        this.italicButton = this.rootView.findViewById(R.id.writer_font_italicBtn);
-       this.italicButton.setOnClickListener(new View.OnClickListener() {
+       this.italicButton.setOnClickListener(new FormatClickListener() {
            @Override
-           public void onClick(View view) {
+           void editFormat() {
                currentFormat.setItalicChanged(true);
                currentFormat.setItalic(currentFormat.getItalic() == 2 ? (byte) 0 : (byte) 2);
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               applyFormat(writer, currentFormat);
            }
        });
        // 初始化“上标”按钮，并绑定监听
        this.upButton = this.rootView.findViewById(R.id.writer_font_upBtn);
-       this.upButton.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
+       this.upButton.setOnClickListener(new FormatClickListener() {
+           void editFormat() {
                // applyFormat reads the smallCaps slot as superscript (key 13, value 1). Clearing
                // shadow here keeps at most one of the pair at 2.
                currentFormat.setSmallCapsChanged(true);
@@ -102,15 +95,12 @@
                    currentFormat.setShadowChanged(true);
                    currentFormat.setShadow((byte) 0);
                }
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               applyFormat(writer, currentFormat);
            }
        });
        // 初始化“下标”按钮，并绑定监听
        this.downButton = this.rootView.findViewById(R.id.writer_font_downBtn);
-       this.downButton.setOnClickListener(new View.OnClickListener() {
-           public void onClick(View view) {
+       this.downButton.setOnClickListener(new FormatClickListener() {
+           void editFormat() {
                // The shadow slot is read as subscript (key 13, value 2). This mirrors the button
                // above, so switching it on turns the smallCaps slot off.
                currentFormat.setShadowChanged(true);
@@ -119,16 +109,13 @@
                    currentFormat.setSmallCapsChanged(true);
                    currentFormat.setSmallCaps((byte) 0);
                }
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               applyFormat(writer, currentFormat);
            }
        });
        // 初始化“删除线”按钮，并绑定监听
        this.strikeButton = this.rootView.findViewById(R.id.writer_font_delLineBtn);
-       this.strikeButton.setOnClickListener(new View.OnClickListener() {
+       this.strikeButton.setOnClickListener(new FormatClickListener() {
            @Override
-           public void onClick(View view) {
+           void editFormat() {
                // Strike and the caps slot share key 7 in applyFormat, so switching strike on
                // clears caps to keep the pair exclusive.
                currentFormat.setStrikeChanged(true);
@@ -137,16 +124,13 @@
                    currentFormat.setCapsChanged(true);
                    currentFormat.setCaps((byte) 0);
                }
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               applyFormat(writer, currentFormat);
            }
        });
        // 初始化“双删除线”按钮，并绑定监听
        this.doubleStrikeButton = this.rootView.findViewById(R.id.writer_font_doubleDelLineBtn);
-       this.doubleStrikeButton.setOnClickListener(new View.OnClickListener() {
+       this.doubleStrikeButton.setOnClickListener(new FormatClickListener() {
            @Override
-           public void onClick(View view) {
+           void editFormat() {
                // The caps slot carries double strike (key 7, value 2). Any strike that is on is
                // cleared so the two never both read 2.
                currentFormat.setCapsChanged(true);
@@ -155,16 +139,13 @@
                    currentFormat.setStrikeChanged(true);
                    currentFormat.setStrike((byte) 0);
                }
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               applyFormat(writer, currentFormat);
            }
        });
        // 初始化“小写字母大写化”按钮，并绑定监听
        this.smallCapsButton = this.rootView.findViewById(R.id.writer_font_smallCapitalBtn);
-       this.smallCapsButton.setOnClickListener(new View.OnClickListener() {
+       this.smallCapsButton.setOnClickListener(new FormatClickListener() {
            @Override
-           public void onClick(View view) {
+           void editFormat() {
                // The small-caps button writes the outline slot (key 16) and clears the hidden
                // slot, which the all-caps button below uses.
                currentFormat.setOutlineChanged(true);
@@ -173,16 +154,13 @@
                    currentFormat.setHiddenChanged(true);
                    currentFormat.setHidden((byte) 0);
                }
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               applyFormat(writer, currentFormat);
            }
        });
        // 初始化“全部字母大写化”按钮，并绑定监听
        this.allCapsButton = this.rootView.findViewById(R.id.writer_font_allCapitalBtn);
-       this.allCapsButton.setOnClickListener(new View.OnClickListener() {
+       this.allCapsButton.setOnClickListener(new FormatClickListener() {
            @Override
-           public void onClick(View view) {
+           void editFormat() {
                currentFormat.setHiddenChanged(true);
                currentFormat.setHidden(currentFormat.getHidden() == 2 ? (byte) 0 : (byte) 2);
                // 与小写字母大写化互斥
@@ -190,9 +168,6 @@
                    currentFormat.setOutlineChanged(true);
                    currentFormat.setOutline((byte) 0);
                }
-               redoCount++;
-               redoButton.setEnabled(redoCount > 0);
-               applyFormat(writer, currentFormat);
            }
        });
    }
@@ -620,11 +595,12 @@
                   @Override
                   public final void onColorSelected(int color) {
                      refreshEditor();
+                     if (!hasFormatTarget()) {
+                         return;
+                     }
                      currentFormat.setColor(color);
                      currentFormat.setColorChanged(true);
-                     redoCount++;
-                     redoButton.setEnabled(redoCount > 0);
-                     applyFormat(writer, currentFormat);
+                     applyCurrentFormat();
                   }
               });
           }
@@ -653,6 +629,11 @@
                highlightColorPanel.setColors(colors);
                highlightColorPanel.setOnColorSelectListener(new ColorSelectListener() {
                    public final void onColorSelected(int color) {
+                       if (!hasFormatTarget()) {
+                           // The slot is written before the refresh below, so stop here already.
+                           refreshEditor();
+                           return;
+                       }
                        // A nonzero colour is matched back to its palette index by a linear search.
                        // A colour not in the list leaves the underline slot unchanged, but the
                        // change is still flagged and applied. Colour 0 stores index 0.
@@ -671,9 +652,7 @@
 
                        refreshEditor();
                        currentFormat.setUnderlineChanged(true);
-                       redoCount++;
-                       redoButton.setEnabled(redoCount > 0);
-                       applyFormat(writer, currentFormat);
+                       applyCurrentFormat();
                    }
                });
            }
@@ -695,19 +674,54 @@
                @Override
                public final void setIndex(int idx) {
                    refreshEditor();
+                   if (!hasFormatTarget()) {
+                       return;
+                   }
                    currentFormat.setHighlightChanged(true);
                    // The value passed to setIndex goes into the highlight slot. applyFormat sends
                    // it under key 8, and updateColorSpinners compares it with UNDERLINE_TYPES
                    // entries.
                    currentFormat.setHighlight(idx);
-                   redoCount++;
-                   redoButton.setEnabled(redoCount > 0);
-                   applyFormat(writer, currentFormat);
+                   applyCurrentFormat();
                }
            }, false);
            writer.showPopup(underlineSpinner, root, false);
        }
    };
+
+   /**
+    * Whether the editor has a selection object for applyFormat to act on. Without one, a control
+    * must neither edit currentFormat nor count an undo step. An empty range still counts.
+    */
+   private boolean hasFormatTarget() {
+       return writer.getTextEditor().getSelection() != null;
+   }
+
+   /**
+    * Counts one undo step and applies currentFormat. Call this only if hasFormatTarget is true.
+    */
+   private void applyCurrentFormat() {
+       redoCount++;
+       redoButton.setEnabled(redoCount > 0);
+       // The whole currentFormat is passed, but applyFormat sends only the attributes whose
+       // Changed flag is set.
+       applyFormat(writer, currentFormat);
+   }
+
+   /**
+    * Shared by the toggle buttons: editFormat runs only when its result can be applied.
+    */
+   private abstract class FormatClickListener implements View.OnClickListener {
+       @Override
+       public final void onClick(View view) {
+           if (hasFormatTarget()) {
+               editFormat();
+               applyCurrentFormat();
+           }
+       }
+
+       abstract void editFormat();
+   }
 
    private View.OnClickListener closeClickListener = new View.OnClickListener() {
        public final void onClick(View view) {
